Renaming a move type to the name it already has, for example confirming the prompt unchanged or only adding spaces, is reported as a clash with an existing type. The prompt then opens again and again until the user cancels. Adding a type is also inconsistent with renaming. Its name is not trimmed, so "Food " can sit next to "Food" in the same direction, and an empty name is accepted. Both paths should enforce the same rule: a name must be non-blank once trimmed and unique among the other types of the same direction.

The duplicate check is the same in both places. `DaoProvider.getMoveIdByName(name, inc, out)` is called, and any non-null result counts as a clash. That rule is correct for a new type, because nothing is allowed to match. For a rename it is wrong. The type being renamed is itself a row in the same INC/OUT direction, so it matches its own old name.

Take a type "Food" with INC 1, OUT 0 and ID 7. The user picks Rename and confirms the prefilled "Food", or types "Food  ". After the trim the name is "Food". The lookup returns 7, `msgMovekExists` is shown, and `renameMove()` recurses with the same prefilled name. The user cannot leave the loop except by cancelling. The same thing probably happens with a case-only change such as "food" to "Food" if the lookup ignores case, which is a legitimate rename that is refused today.

The add path has the opposite gap. It passes the raw text of the name field to the lookup and to `DaoProvider.createMove`. With "Food" present, typing "Food " probably finds nothing, because the stored name has no trailing space. A second, visually identical income type is then created. Rename already trims, so the two entry points apply different rules to the same data. Nothing in the add path rejects an empty or all-blank name either.

The core fix is to give the clash check the identity of the row being edited. I will put the check in one private helper that both paths use. It takes the name, the INC and OUT values and the ID of the row being edited, which is null for a new type. It returns true only when the lookup finds an ID and that ID is not the row's own.

The IDs are compared through their string forms. `renameMove` already builds `id` as `"" + get("ID")`, while the lookup probably returns a numeric object, and the string forms of both agree. With a null own ID, any match counts, which keeps the add path's current meaning for real duplicates.

I prefer this to special-casing each caller, for instance by comparing only names in `renameMove`. A name comparison alone misses the case-insensitive lookup. The ID comparison covers every way the lookup can return the row itself. It also keeps a single definition of "taken" for both dialogs.

In `renameMove` I also skip the write entirely when the trimmed name equals the current name. Nothing would change, and the early return avoids a needless `DaoProvider.renameMove` and `recalcBalancies`. I read the current name and the ID from `selMove` rather than calling `getSelected()` again several times. The prompt is modal, so the value is the same, and one source is clearer.

The helper gets `selMove.get("INC")` and `selMove.get("OUT")` exactly as the lookup got them before. The `setSelectedItem("ID", ...)` reselection after the refresh stays as it is.

For blank input in rename, `EmptyValidator` probably rejects only a completely empty field. A prompt filled with spaces would then trim to "" and be written as the new name. I treat an empty trimmed name as invalid and restart the prompt by recursion, the same way the clash case already restarts it.

In `addMove` the name is now trimmed as soon as it is read. An empty result follows the pattern the handler already uses for a clash: a fresh `addMove()` is queued, the current dialog closes, and the handler returns. I do not add a new warning text, because no suitable localized key is in use here and inventing one would break lookups. The clash check in `addMove` goes through the helper with a null own ID. `incomeVal` and `outcomeVal` are autoboxed into the helper's Object parameters. `renameMove` already calls the lookup with Object arguments, so that form of the call is known to compile.

Here are two examples. With "Food" (ID 7, income) present, an add of "Food " is accepted today and creates a second row. After the change it trims to "Food", the lookup returns 7, no own ID is given, and the user is warned and the dialog restarts. A rename of ID 7 from "Food" to "Food" loops today. After the change it returns quietly without a database write. A rename of ID 7 to "Rent", where "Rent" is income type 9, still warns, because 9 is not 7.

Callers elsewhere use the constructor, `getInstance`, `getMcu`, `getData`, `getSelected` and `recalcBalancies`, and a test looks up `getPieValues` by reflection. None of those change, and the helper is private. The Javadoc of `addMove` and `renameMove` currently describes the old rules, and it must be updated to mention trimming, blank names and the exception for a type's own name.

A test should pin down that the helper returns false for a lookup result equal to the own ID, even when one side is a String and the other is an Integer. It should return true for a different ID, and true for any hit when the own ID is null. At the dialog level, a rename to the unchanged name should not reach `DaoProvider.renameMove`, and an add of a name with trailing spaces should be checked and stored in trimmed form.

@@ -371,7 +371,8 @@
     /**
      * Opens a MoveDetailDialog for a new move type, queued with asyncExec on the current display.
      * A type is either income or outcome, never both: with Income selected the flags are 1 and 0,
-     * otherwise 0 and 1.
+     * otherwise 0 and 1. The name is trimmed the same way a rename trims it, and a name that is
+     * empty after trimming starts the dialog over.
      */
     private void addMove() {
 
@@ -388,16 +389,24 @@
 
                                                          @Override
                                                          public void widgetSelected(SelectionEvent e) {
-                                                             String name = md.getComposite().getTxtName().getText();
+                                                             String name = md.getComposite().getTxtName().getText().trim();
                                                              boolean income = md.getComposite().getBtnIncome().getSelection();
                                                              int incomeVal = income ? 1 : 0;
                                                              int outcomeVal = !income ? 1 : 0;
+
+                                                             // A name made only of spaces leaves nothing to store,
+                                                             // so entering the name starts over as on a clash.
+                                                             if (name.isEmpty()) {
+                                                                 addMove();
+                                                                 md.close();
+                                                                 return;
+                                                             }
 
                                                              // Names must be unique within the same direction. On
                                                              // a clash the user is warned, and a fresh dialog is
                                                              // queued through addMove before this one closes, so
                                                              // entering the name starts over.
-                                                             if (DaoProvider.getMoveIdByName(name, incomeVal, outcomeVal) != null) {
+                                                             if (isNameTaken(name, incomeVal, outcomeVal, null)) {
                                                                  CVisual.warningDialog(LocalizedTexts
                                                                          .s("msgMovekExists")).open();
                                                                  addMove();
@@ -431,8 +440,10 @@
 
     /**
      * Asks for a new name for the selected type, which is trimmed, with EmptyValidator rejecting
-     * an empty entry. A name already used in the same INC/OUT direction shows a warning and
-     * restarts the prompt by recursion. A cancelled prompt returns null and changes nothing.
+     * an empty entry; an entry that is empty only after trimming restarts the prompt. A name
+     * already used by another type in the same INC/OUT direction shows a warning and restarts the
+     * prompt by recursion. The type's own name is no clash, and keeping it writes nothing. A
+     * cancelled prompt returns null and changes nothing.
      */
     private void renameMove() {
         HashMap<String, Object> sel = getSelected();
@@ -443,21 +454,35 @@
         } else {
             // Kept so the renamed row can be reselected by ID after the refresh.
             HashMap<String, Object> selMove = getSelected();
-            String name = CVisual.inputDialog("" + getSelected().get("NAME"),
+            String oldName = "" + selMove.get("NAME");
+            String name = CVisual.inputDialog(oldName,
                     LocalizedTexts.s("msgNewBook"),
                     LocalizedTexts.s("lblRename2"), new EmptyValidator());
 
             if (name != null) {
                 name = name.trim();
+
+                // Spaces alone pass the prompt but leave no name, so the prompt starts over.
+                if (name.isEmpty()) {
+                    renameMove();
+                    return;
+                }
+
+                // Keeping the current name is no clash and needs no write.
+                if (name.equals(oldName)) {
+                    return;
+                }
                 LOG.info("Move will be renamed ..." + name);
 
 
                 TinyLogger.write("Book will be renamed ..." + "\n" + name);
 
-                String id = "" + getSelected().get("ID");
-
-
-                if (DaoProvider.getMoveIdByName(name, getSelected().get("INC"), getSelected().get("OUT")) != null) {
+                String id = "" + selMove.get("ID");
+
+
+                // The renamed type itself does not count as a clash, so a change of letter case
+                // is accepted even when the lookup finds the type's own row.
+                if (isNameTaken(name, selMove.get("INC"), selMove.get("OUT"), id)) {
                     CVisual.warningDialog(
                             LocalizedTexts.s("msgMovekExists")).open();
                     renameMove();
@@ -508,6 +533,21 @@
             }
 
         }
+    }
+
+
+    /**
+     * Tells whether another move type of the same INC/OUT direction already uses the name. The
+     * type with ownId is not counted, so a type never clashes with itself; pass null for a type
+     * that does not exist yet, and then any match counts. IDs are compared in their string form
+     * because the selected row and the lookup may hold them as different types.
+     */
+    private boolean isNameTaken(String name, Object inc, Object out, Object ownId) {
+        Object existingId = DaoProvider.getMoveIdByName(name, inc, out);
+        if (existingId == null) {
+            return false;
+        }
+        return ownId == null || !("" + existingId).equals("" + ownId);
     }
 
 
